The page that opens from "more" in search results is titled only with its category, such as 相关用户, so nothing in the title says which search it belongs to. Show the searched keywords after the category title, shortened when long, and keep the plain title for blank keywords.

Each of the four category checks sets a fixed title, so the title depends on type alone. Someone who opens the users page for one search and then for another sees the same 相关用户 both times. The community search screen starts this page with the keywords for all four categories, so the value is already here and the title simply never uses it.

I want one private helper that takes the category title and returns the text to display, with each of the four checks passing its literal through it. Joining the strings inside every branch would repeat the blank and length handling four times. Adding the keywords once after the checks would need the title held in a variable, plus a special case for an unrecognised type, which today keeps whatever text the title bar has. Wrapping the literals leaves that case alone.

With type "user" and keywords "番茄", the present title is 相关用户 and the new one is 相关用户：番茄. With the eleven-character "阳台种植番茄要多久浇水" it is still 相关用户 today, and becomes 相关用户：阳台种植番茄要多久浇…, because only the first ten characters are kept before the ellipsis. Ten is a judgement call about what probably fits beside a back button, so it deserves a look on a narrow screen. I count code points, not chars, so the cut cannot split a surrogate pair in half.

Keywords made only of spaces would leave a dangling colon, so the helper trims first and returns the bare category title when nothing remains. The trimming and shortening work on a local copy and the keywords field is not reassigned, so whatever reads it later gets the full text. The helper relies on keywords being non-null, which I expect to hold by the time the title is set. A test should pin down a short keyword, exactly ten characters with no ellipsis, eleven with one, blank input, and an unrecognised type leaving the title untouched.

@@ -75,18 +75,18 @@
 
         // A type that matches none of the four checks keeps the title bar's existing text.
         if (type.equals("user")) {
-            getTitleBar().setTitleText("相关用户");
+            getTitleBar().setTitleText(withKeywords("相关用户"));
         }
         if (type.equals("subject")) {
-            getTitleBar().setTitleText("相关话题");
+            getTitleBar().setTitleText(withKeywords("相关话题"));
         }
 
         if (type.equals("article")) {
-            getTitleBar().setTitleText("相关文章");
+            getTitleBar().setTitleText(withKeywords("相关文章"));
         }
 
         if (type.equals("plant")) {
-            getTitleBar().setTitleText("相关试种");
+            getTitleBar().setTitleText(withKeywords("相关试种"));
         }
 
         // replace removes any fragment already in the container, such as one the system restored.
@@ -98,6 +98,22 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Appends the keywords to a category title. Blank keywords leave the title as it is.
+     */
+    private String withKeywords(String title) {
+        String shown = keywords.trim();
+        if (shown.isEmpty()) {
+            return title;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        final int limit = 10;
+        if (shown.codePointCount(0, shown.length()) > limit) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, limit)) + "…";
+        }
+        return title + "：" + shown;
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_search_item_more;
